Each time a new day's departures come in, BusesActivity has to build and attach a whole new DepartureAdapter, because the adapter cannot take a new list. The visible list is rebuilt from nothing every time: rows flash, the scroll position is lost, and rows that did not change are bound again. The adapter should be able to take a fresh list of departures in place, keep rows that still match, and update only what changed. A tap on a row should always report the departure currently shown there, even after such an update.

Today the adapter stores the list it is given by reference and offers no way to change it. The field comment says so, and the header comment says BusesActivity creates a new adapter for each day's reply. The only constructor call we know of passes departureMain.getDepartures() into a brand-new adapter handed to busRV.setAdapter. So every reply throws away every view holder, resets the scroll, and rebinds every card, including cards whose bus, time, coach, fare class, seats and price are the same as before. The cause is in this file: there is simply no entry point for new data.

I want a public method, setDepartures, that takes a new list and swaps it in with DiffUtil, so RecyclerView gets precise insert, remove, move and change notifications instead of a full rebuild. The obvious lighter fix is a setter that assigns the list and calls notifyDataSetChanged. The file's shape argues against that. It would avoid recreating the adapter, but it would still rebind and redraw every row, with no item animations. DiffUtil is part of the RecyclerView library the file already imports, so it costs one import and no new dependency.

DiffUtil needs to know when two departures are "the same item" and when their contents match. The file only shows the getters it binds: getbTitle, getdTime, getCoach, getFtTitle, getIsAC, getSeatAvail and getPrice. There is no obvious id. I take bus title, departure time and coach together as the identity of a departure, and treat fare class, AC, seats left and price as contents. A change in seats or price then rebinds the existing card rather than removing it and inserting a new one. I compare with java.util.Objects.equals, because I don't want to depend on the exact return types of these getters. Primitives are autoboxed, strings and wrappers compare by value, and nulls are handled. Using equals on Departure itself would be wrong. Nothing shows that Departure overrides it, and reference equality would treat every object from a new reply as new.

Because the diff compares the old list against the new one, the adapter must own its lists. If it kept the caller's list by reference, a caller that cleared and refilled the same list before calling setDepartures would leave nothing to compare against. So the constructor and setDepartures both copy into a new ArrayList. For the existing caller this changes nothing visible: it builds the list once per reply and hands it over. I will rewrite the field comment, which currently says "Kept by reference", so it says what is true. I will also rewrite the header sentence about BusesActivity building a new adapter each time, since that is no longer the only way.

The click listener needs attention too. It captures the final departure local at bind time. After a diff, a row whose contents are equal is not rebound. Its listener would still report the Departure object from the old reply, not the equal object from the new one. Once moves are reported, the captured object also no longer has anything to do with the holder's position. I will instead read holder.getAdapterPosition() inside onClick and fetch departures.get of that position. If it is RecyclerView.NO_POSITION, which happens while a row is being removed and animated out, the tap is ignored. That way the Departure forwarded to the seat screen always comes from the current list. For the anonymous class to capture the holder parameter in the file's existing style, I mark it final, as the file already does for departure. The bind itself still uses the local departure for the five text views, so every shown text stays as it is.

On ordering inside setDepartures: the diff is calculated against the old and new copies first, then the field is assigned, then dispatchUpdatesTo(this) is called. The adapter must already answer with the new list when RecyclerView reacts to the notifications. dispatchUpdatesTo takes a RecyclerView.Adapter. This class overrides onCreateViewHolder, onBindViewHolder and getItemCount, so BaseAdapter is almost certainly a RecyclerView.Adapter subclass and passing this is fine.

Take an example. The old list holds A1 at 08:00, Economy, AC Yes, 12 seats, and B2 at 09:30. The new reply holds A1 at 08:00 with 11 seats left, and C3 at 10:00. Today the activity builds a new adapter and all rows are created and bound again. Under the new method, A1 matches on title, time and coach. Its contents differ, so that card is rebound in place to show "Available : 11 Seats". B2 gets a removal notification, C3 an insertion. Tapping the A1 card then reports the Departure from the new reply with 11 seats. The old code would have reported whichever instance it bound, which after an unchanged-contents diff would be the stale one.

In a second example the new list is equal field by field to the old one but made of fresh objects. The diff produces no notifications at all, so nothing flickers. Each tap still reports the new instance, because the listener reads the adapter's current list.

Edge cases: two departures sharing title, time and coach would match each other arbitrarily. That only affects which holder is reused, not what is displayed, because contents are compared and rebound. An empty new list removes every row, and getItemCount returns zero afterwards. Passing null to setDepartures fails at the copy, just as a null list in the constructor failed before at getItemCount. The diff runs on the calling thread, which is fine for lists of a day's departures.

A test should pin down several things. After setDepartures, getItemCount equals the new list's size. A change only in seats or price yields a change notification for that position and no removal. An identical list yields no notifications. A click on a row after an update reports the element from the new list. The constructor path should still show the same texts it shows today.

@@ -1,8 +1,8 @@
 /*
  * Fills one card per Departure: bus title, departure time, a joined coach, fare class and AC line,
  * seats left, and a price after Constants.currency. Tapping a card passes that Departure to
- * OnDepartureSelected. BusesActivity builds a new adapter for each day's reply rather than
- * updating this one.
+ * OnDepartureSelected. A later day's reply can be handed to setDepartures, which swaps the list in
+ * place and updates only the rows that differ, instead of building a new adapter.
  */
 package com.obveza.katatizo.Adapter;
 
@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obveza.katatizo.Model.Departures.Departure;
 import com.obveza.katatizo.Utils.Constants;
 import com.obveza.londonexpress.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per departure: bus, time, coach / fare class / AC, seats left and price. A tap reports
@@ -28,14 +31,15 @@
 public class DepartureAdapter extends BaseAdapter<DepartureAdapter.DepartureViewHolder> {
     private Context context;
     /**
-     * Kept by reference. The adapter never changes it and has no filter or update method.
+     * The adapter's own copy of the list it was given. Only setDepartures replaces it; a caller's
+     * list is not read again after it has been copied.
      */
     private List<Departure> departures;
     private OnDepartureSelected onDepartureSelected;
 
     public DepartureAdapter(Context context, List<Departure> departures, OnDepartureSelected onDepartureSelected) {
         this.context = context;
-        this.departures = departures;
+        this.departures = new ArrayList<>(departures);
         this.onDepartureSelected = onDepartureSelected;
     }
 
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DepartureViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DepartureViewHolder holder, int position) {
         final Departure departure = departures.get(position);
         holder.busNameTV.setText(departure.getbTitle());
         holder.timeTV.setText(departure.getdTime());
@@ -76,11 +80,63 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole Departure for this row is reported. BusesActivity forwards it to the
-                // seat screen.
-                onDepartureSelected.onSelected(departure);
+                // The row may have moved or been matched to a new reply since it was bound, so the
+                // Departure is looked up from the holder's current position. BusesActivity
+                // forwards it to the seat screen.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDepartureSelected.onSelected(departures.get(current));
             }
         });
+    }
+
+    /**
+     * Replaces the shown departures with a copy of the given list, for example a new day's reply.
+     * Rows with the same bus, time and coach are kept and rebound only if their fare class, AC,
+     * seats left or price differ; other rows are inserted, removed or moved.
+     */
+    public void setDepartures(List<Departure> newDepartures) {
+        final List<Departure> oldList = departures;
+        final List<Departure> newList = new ArrayList<>(newDepartures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameDeparture(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        departures = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameDeparture(Departure a, Departure b) {
+        return Objects.equals(a.getbTitle(), b.getbTitle())
+                && Objects.equals(a.getdTime(), b.getdTime())
+                && Objects.equals(a.getCoach(), b.getCoach());
+    }
+
+    private static boolean hasSameContents(Departure a, Departure b) {
+        return isSameDeparture(a, b)
+                && Objects.equals(a.getFtTitle(), b.getFtTitle())
+                && Objects.equals(a.getIsAC(), b.getIsAC())
+                && Objects.equals(a.getSeatAvail(), b.getSeatAvail())
+                && Objects.equals(a.getPrice(), b.getPrice());
     }
 
     @Override
